Every field of the gift panel binding is marked non-null, yet bind never checks that the sixteen lookups actually found anything. If fragment_gift loses an id, or a layout variant leaves one out, bind builds the binding with a null field and the fault only appears later as an unrelated NullPointerException in the gift fragment. A view of the wrong class fails at once, but the message names only the classes, not which id was at fault. bind should fail immediately for a missing or mistyped child and name the offending id, so layout mistakes can be traced straight to the broken element.

Today bind calls rootView.findViewById once per child and assigns each result straight to a local of the declared type: TextView for comboText, LinearLayout for goldRechargeLayout, GiftRecipientView for userSelectView, and so on. It then passes all sixteen into the private constructor together with the root cast to FrameLayout. Nothing in between looks at what the lookups returned.

That leaves two kinds of layout mistake that behave very differently. If an id is missing from the tree, findViewById returns null, the assignment succeeds, and the constructor stores null in a field annotated @NonNull. The binding looks healthy, and the failure moves to whatever first touches that field. In the gift fragment, which creates the binding through FragmentGiftBinding.inflate(inflater, container, false), that is probably a click listener or text update set up well after bind returns, so the stack trace points at the fragment, not at the layout.

If an id exists but holds a view of another class, the generic findViewById gets a checkcast at the assignment and throws ClassCastException inside bind. That already fails at the right moment, as the field comments on userSelectView and countDownView say. The runtime message names the actual and expected classes, but not the id. With several TextView and LinearLayout children in this layout, knowing only that some TextView could not be cast to GiftCountDownView still leaves the developer searching for the element.

What I want is for bind to reject both cases on the spot and to name the resource id each time. The natural place for that is one private static helper inside the binding, requireView, taking the root, the id and the expected Class. It calls findViewById, throws NullPointerException with "Missing required view with ID: " followed by rootView.getResources().getResourceName(id) when the result is null, throws ClassCastException naming the id, the actual class and the expected class when type.isInstance fails, and otherwise returns type.cast(view). Each of the sixteen lookups in bind becomes a single call to that helper, keeping its variable name, declared type and position in the sequence.

I considered keeping the plain findViewById lines and adding a null check after each one. That would repeat the same five lines sixteen times and still leave the class mismatch to the anonymous checkcast. Another option is a labelled block with a break on the first null and a single throw after it, but that still only handles the missing case and is harder to read than one call per field. Passing the Class object also lets the helper give GiftRecipientView and GiftCountDownView the same treatment as the platform widgets, which the header comment already promises.

I keep the exception types people would see today. A mistyped child still raises ClassCastException, only with a message that names the id, so the field comments on userSelectView and countDownView stay correct in spirit. I reword them because the throw now comes from the lookup in bind rather than from the assignment. The missing case raises NullPointerException, which is what the code would eventually have thrown anyway, only now it is thrown inside bind and carries the id.

The root cast gets the same treatment. Today (FrameLayout) rootView throws a bare ClassCastException if bind is given some other view. I replace it with an instanceof check that throws ClassCastException naming the actual root class and FrameLayout, followed by the cast. The check stays where the cast was, after the child lookups, so a wrong root with correct children still fails at the same point as before.

Order matters a little. The lookups run in the same order as now, so when several children are wrong, the first one in that sequence is reported. A layout missing comboText and sendButton reports combo_text. The constructor, its parameter order and the public fields do not change, so the inflate path and the fragment's createBinding keep compiling and receive the same object for a valid layout.

Take a layout variant where send_button has been dropped. Under the present lines, bind returns a binding whose sendButton is null, and the crash comes later in the fragment with no reference to the layout. Under the new lines, bind throws NullPointerException with the message "Missing required view with ID: " followed by the full resource name, which ends in id/send_button. Now suppose count_down_view is a plain TextView. Today the assignment throws ClassCastException saying a TextView cannot be cast to GiftCountDownView. With the change, the ClassCastException reads "View with ID: …id/count_down_view is a android.widget.TextView, expected" followed by the GiftCountDownView class name.

On edge cases: getResourceName is only called on the failure paths, with ids taken from R, so it should always resolve. A valid layout pays one extra isInstance check and a Class.cast per child, plus an instanceof check on the root. The helper is generic over View, so it needs no new imports beyond androidx.annotation.IdRes for the id parameter; that annotation comes from the same library that already supplies NonNull and Nullable. The header comment needs one more sentence saying that bind fails with the resource name for a missing or mistyped child.

A test should inflate fragment_gift and check that bind succeeds with every field non-null. It should then bind a root that lacks one id and expect NullPointerException whose message contains that id's entry name. It should bind a root where count_down_view is a plain View and expect ClassCastException naming count_down_view. Finally it should pass a LinearLayout as the root with all ids present and expect ClassCastException that mentions FrameLayout.

@@ -5,7 +5,8 @@
  * into a view tree and passes the root to bind. bind finds the sixteen children by id and hands
  * them to the private constructor in the same order as the fields. Two children use this app's own
  * view classes, GiftRecipientView and GiftCountDownView, and bind finds them the same way as the
- * platform widgets.
+ * platform widgets. A child that is missing or of another class makes bind fail at once with an
+ * exception that names the resource id of that child.
  */
 package com.renmerel.tiktik.databinding;
 
@@ -20,6 +21,7 @@
 import com.renmerel.tiktik.page.detail.im.ui.GiftRecipientView;
 import com.renmerel.tiktik.page.detail.im.ui.gift.GiftCountDownView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -73,15 +75,15 @@
   public final LinearLayout giftCountLayout;
 
   /**
-   * bind gets this through the generic findViewById, so the element at user_select_view must be a
-   * GiftRecipientView or the assignment in bind throws ClassCastException.
+   * bind checks the class of this child, so the element at user_select_view must be a
+   * GiftRecipientView or bind throws ClassCastException naming user_select_view.
    */
   @NonNull
   public final GiftRecipientView userSelectView;
 
   /**
    * Same rule as userSelectView: the view at count_down_view must be a GiftCountDownView, or bind
-   * fails at the assignment.
+   * throws ClassCastException naming count_down_view.
    */
   @NonNull
   public final GiftCountDownView countDownView;
@@ -146,26 +148,49 @@
 
   @NonNull
   public static FragmentGiftBinding bind(@NonNull View rootView) {
-    // Every lookup searches the whole tree below the root, and each result is assigned to a
-    // variable of its declared type, so a view of another class at that id throws
-    // ClassCastException here.
-    TextView comboText = rootView.findViewById(R.id.combo_text);
-    ImageView comboButton = rootView.findViewById(R.id.combo_button);
-    TextView comboTimesText = rootView.findViewById(R.id.combo_times_text);
-    TextView comboCountText = rootView.findViewById(R.id.combo_count_text);
-    LinearLayout comboCountLayout = rootView.findViewById(R.id.combo_count_layout);
-    LinearLayout goldRechargeLayout = rootView.findViewById(R.id.gold_recharge_layout);
-    LinearLayout silverRechargeLayout = rootView.findViewById(R.id.silver_recharge_layout);
-    ImageView ivFirstPay = rootView.findViewById(R.id.iv_first_pay);
-    TextView goldBalanceText = rootView.findViewById(R.id.gold_balance_text);
-    TextView silverBalanceText = rootView.findViewById(R.id.silver_balance_text);
-    TextView giftCountText = rootView.findViewById(R.id.gift_count_text);
-    LinearLayout giftCountLayout = rootView.findViewById(R.id.gift_count_layout);
-    GiftRecipientView userSelectView = rootView.findViewById(R.id.user_select_view);
-    GiftCountDownView countDownView = rootView.findViewById(R.id.count_down_view);
-    TextView sendButton = rootView.findViewById(R.id.send_button);
-    RecyclerView giftRecyclerView = rootView.findViewById(R.id.gift_recycler_view);
-    // The root must itself be a FrameLayout, or this cast throws ClassCastException.
+    // Every lookup searches the whole tree below the root and goes through requireView, so a
+    // missing child throws NullPointerException and a view of another class at that id throws
+    // ClassCastException, both naming the id.
+    TextView comboText = requireView(rootView, R.id.combo_text, TextView.class);
+    ImageView comboButton = requireView(rootView, R.id.combo_button, ImageView.class);
+    TextView comboTimesText = requireView(rootView, R.id.combo_times_text, TextView.class);
+    TextView comboCountText = requireView(rootView, R.id.combo_count_text, TextView.class);
+    LinearLayout comboCountLayout = requireView(rootView, R.id.combo_count_layout, LinearLayout.class);
+    LinearLayout goldRechargeLayout = requireView(rootView, R.id.gold_recharge_layout, LinearLayout.class);
+    LinearLayout silverRechargeLayout = requireView(rootView, R.id.silver_recharge_layout, LinearLayout.class);
+    ImageView ivFirstPay = requireView(rootView, R.id.iv_first_pay, ImageView.class);
+    TextView goldBalanceText = requireView(rootView, R.id.gold_balance_text, TextView.class);
+    TextView silverBalanceText = requireView(rootView, R.id.silver_balance_text, TextView.class);
+    TextView giftCountText = requireView(rootView, R.id.gift_count_text, TextView.class);
+    LinearLayout giftCountLayout = requireView(rootView, R.id.gift_count_layout, LinearLayout.class);
+    GiftRecipientView userSelectView = requireView(rootView, R.id.user_select_view, GiftRecipientView.class);
+    GiftCountDownView countDownView = requireView(rootView, R.id.count_down_view, GiftCountDownView.class);
+    TextView sendButton = requireView(rootView, R.id.send_button, TextView.class);
+    RecyclerView giftRecyclerView = requireView(rootView, R.id.gift_recycler_view, RecyclerView.class);
+    // The root must itself be a FrameLayout, or bind throws ClassCastException naming its class.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + FrameLayout.class.getName());
+    }
     return new FragmentGiftBinding((FrameLayout) rootView, comboText, comboButton, comboTimesText, comboCountText, comboCountLayout, goldRechargeLayout, silverRechargeLayout, ivFirstPay, goldBalanceText, silverBalanceText, giftCountText, giftCountLayout, userSelectView, countDownView, sendButton, giftRecyclerView);
   }
+
+  /**
+   * Finds the required child with the given id below rootView and checks that it is of the
+   * expected class, naming the id in the exception when it is missing or of another class.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
